A GET for links returns every link of every selected context. Only the contexts can be narrowed, so a client that wants just the test links must fetch everything and discard most of it.

Let callers repeat a `linkType` query parameter to keep only links of those exact types. Let `includeInverse=true` also keep the inverse of each named type, so one request covers both directions of a relation.

Contexts without a matching link still appear, untyped links drop out once a type is named, and blank `linkType` values are ignored. Requests without the new parameters, and existing Java callers, get today's result.

The handler reads exactly one query parameter today. The loop in `doGet` compares each name with `CONTEXT_PARAM` and passes over everything else, so a client can choose contexts but has no say in which links come back for them. A request that already carries `linkType=tests` is accepted and answered as if the parameter were absent.

The cause continues in `getLinkModel`. For each context it asks the client for the "/links" resource, then walks `ls.getLinks()` and calls `addLink` for every entry. No condition stands between the fetched link and the model, and the method takes only a context filter, so a narrower wish has no route to the place where it could be applied.

Take one context whose links have the types `tests`, `tested-by` and no type at all. Under the present lines, `?context=a&linkType=tests` puts all three into the model. With the filter in place the set holds `tests`, and only the first link is added. Adding `includeInverse=true` makes the set `tests` and `tested-by`, so two links are added and the untyped one still stays out.

The second option exists because a relation has two names depending on the side it is seen from. Someone asking what is connected by testing usually wants both, and would otherwise have to know both spellings. The comment on `linkMap` says that it pairs each type with its inverse and that every pair is entered in both directions, so the knowledge is already here and a single lookup per named type is enough. I keep it opt-in, because a caller who names one type should get that type and nothing more.

I put the test inside the link loop rather than trimming the finished model. Two contexts can link to the same URL with different types, and those links probably end up on one shared resource in the model. Once merged, it is no longer clear which context contributed which type. Checking each `Link` before `addLink` avoids that question, and a rejected link leaves no provider details behind that would need cleaning up.

Pushing the filter into the request to the "/links" resource would save transfer, but it would assume that the other end understands such a parameter, and nothing here suggests that. Filtering after the fetch keeps that exchange as it is. The cost is that each context is still asked once, even when none of its links match. The saving is in the response this handler sends, not in the calls it makes.

Contexts have to survive the filter. The model starts as the result of `ContextService.getContextModel`, and the new check only decides whether a link is added to it. A context with no matching link therefore stays in the answer without links of that type, which tells the client that the context was considered and had nothing to offer. Dropping it would make an empty result look like a wrong context.

Blank values need a decision. A form whose choice is "all types" tends to send `linkType=`, and taking the empty string as a type would then match nothing. I skip null and empty values while parsing, so `?linkType=` leaves the set empty and every link comes back. It also means null never enters the set, so a link without a type cannot match by accident once a filter is active.

An unknown type is different from a blank one. `?linkType=foo` makes a filter that matches only links whose type is literally `foo`, and usually there are none. I don't reject it, because link types come from the linked data and may well go beyond those in `linkMap`. For the same reason a type without an entry there can be filtered on, and is simply not widened.

Comparison is exact, including case, since the value in the set is checked directly against `getLinkType()`. The part I would still confirm is that the types delivered by the client are spelled like the keys of `linkMap`. They probably are. If they weren't, the plain filter would still work with the spelling the data uses, and only the widening would find nothing to add.

`includeInverse` goes through `Boolean.parseBoolean`, so `true` in any case turns it on and anything else leaves it off. If it is repeated, the last one counts. Without a named type it has no effect, because widening an empty set gives an empty set, and an empty set means no restriction. The widening runs after the parameter loop, so `?includeInverse=true&linkType=tests` and the reverse order give the same answer.

`getLinkModel` is public and static, so other code may call it with three arguments. I keep that signature and have it pass an empty set to a four-argument form that holds the body. Those callers keep getting every link. The new form takes the already widened set rather than the set plus a flag, which leaves one clear rule inside the loop and keeps the query conventions in `doGet`.

The comments need care too. The opening description says that every link is added, which becomes true only by default, so it has to mention both parameters. The note on `linkMap` should say that the query option now depends on it, because a pair entered in one direction only would make `includeInverse` answer differently depending on which side the caller names.

A test should pin the default first: no `linkType`, and also an empty one, give all the links. Then one type, two repeated types, and a type that matches nothing while its context remains in the model. For the widening, `tests` and `tested-by` should select the same links when the option is on, `related-to` should stay a single type, and an unlisted type should come through unchanged. An untyped link belongs in the fixture, present without a filter and absent with one. The two set-based helpers are static and package-visible, so the widening can be checked without any request.

@@ -2,9 +2,11 @@
  * Answers GET requests with a JSON rendering of an RDF model that joins context data with the
  * links tracked for each context. doGet collects repeated "context" query parameters as a filter,
  * and getLinkModel loads the context model for that filter from ContextService. It then asks one
- * shared LinkClient for each context's "/links" resource and adds every link, with its service
- * provider details, to the same model. The LinkClient is created once under a lock and reused by
- * every request and every handler instance.
+ * shared LinkClient for each context's "/links" resource and adds the links, with their service
+ * provider details, to the same model. By default every link is added; repeated "linkType" query
+ * parameters keep only links of the named types, and "includeInverse=true" widens that choice with
+ * the inverse of each named type. The LinkClient is created once under a lock and reused by every
+ * request and every handler instance.
  */
 package com.ibm.team.lpa.services;
 
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -51,6 +54,19 @@
 	protected static final String CONTEXT_PARAM = "context"; //$NON-NLS-1$
 	
 	/**
+	 * May appear several times in a query; each occurrence names one link type to keep. Types are
+	 * compared exactly, blank values are ignored, and without any value links of all types are
+	 * returned.
+	 */
+	protected static final String LINK_TYPE_PARAM = "linkType"; //$NON-NLS-1$
+	
+	/**
+	 * When "true", the inverse of each type named by LINK_TYPE_PARAM is kept as well. It has no
+	 * effect on a query that names no link type; if it is repeated, the last occurrence counts.
+	 */
+	protected static final String INCLUDE_INVERSE_PARAM = "includeInverse"; //$NON-NLS-1$
+	
+	/**
 	 * Shared by every handler instance; created by getLinkClient, which init calls so the client
 	 * exists before the first request.
 	 */
@@ -59,7 +75,8 @@
 	
 	/**
 	 * Pairs each link type with its inverse; every pair is entered in both directions, and
-	 * related-to maps to itself.
+	 * related-to maps to itself. The includeInverse query option looks up the second type here, so
+	 * "tests" then also selects "tested-by"; a type without an entry is not widened.
 	 */
 	static Map<String, String> linkMap = new HashMap<String, String>(); 
 	static {
@@ -100,19 +117,55 @@
 			throws HttpException, IOException {
 
 		List<String> contextFilter = new ArrayList<String>();
-		// For "?context=a&context=b" the filter becomes [a, b]; without the parameter it is empty.
+		Set<String> linkTypeFilter = new HashSet<String>();
+		boolean includeInverse = false;
+		// For "?context=a&context=b" the context filter becomes [a, b]; without the parameter it is
+		// empty. The link type filter is collected in the same way.
 		List<NameValuePair> queryParams = URLEncodedUtils.parse(URI.create(request.getRequestLine().getUri()), "UTF-8");
 		for (NameValuePair nvp: queryParams) {
 			if (CONTEXT_PARAM.equals(nvp.getName())) {
 				contextFilter.add(nvp.getValue());
-			}
-		}
-
-		response.setEntity(JSONEntity.createJSONEntity(getLinkModel(request.getParams(), context, contextFilter)));
+			} else if (LINK_TYPE_PARAM.equals(nvp.getName())) {
+				// "?linkType=" means that no type was chosen, not a type with an empty name.
+				String linkType = nvp.getValue();
+				if (linkType != null && linkType.length() > 0) {
+					linkTypeFilter.add(linkType);
+				}
+			} else if (INCLUDE_INVERSE_PARAM.equals(nvp.getName())) {
+				includeInverse = Boolean.parseBoolean(nvp.getValue());
+			}
+		}
+
+		// Widen only after all parameters are read, so that their order does not matter.
+		if (includeInverse) {
+			linkTypeFilter = withInverseTypes(linkTypeFilter);
+		}
+
+		response.setEntity(JSONEntity.createJSONEntity(
+				getLinkModel(request.getParams(), context, contextFilter, linkTypeFilter)));
 		
 	} 
 	
+	/**
+	 * Returns the context model for the filter, joined with the links of every type.
+	 */
 	public static Model getLinkModel(HttpParams params, HttpContext context, List<String> contextFilter) throws HttpException, IOException {
+		return getLinkModel(params, context, contextFilter, Collections.<String>emptySet());
+	}
+	
+	/**
+	 * Returns the context model for the filter, joined with the links of the wanted types. A context
+	 * stays in the model even when none of its links is wanted.
+	 * 
+	 * @param params the parameters handed on to the context service
+	 * @param context the context of the current request
+	 * @param contextFilter the contexts to load
+	 * @param linkTypeFilter the link types to keep; an empty set keeps every link, including links
+	 *        without a type
+	 * @return the joined model
+	 */
+	public static Model getLinkModel(HttpParams params, HttpContext context, List<String> contextFilter,
+			Set<String> linkTypeFilter) throws HttpException, IOException {
 
 		// get the contextModel
 		Model linkModel = ContextService.getContextModel(params, context, contextFilter);
@@ -128,6 +181,9 @@
 				Links ls = getLinkClient(context).getLinks(pa.getURI() + "/links", context); //$NON-NLS-1$
 				Set<String> linkTypes = new HashSet<String>();	
 				for (Link link : ls.getLinks()) {
+					if (!isWantedType(link.getLinkType(), linkTypeFilter)) {
+						continue;
+					}
 					addLink(linkModel, pa,link);							
 					linkTypes.add(link.getLinkType());
 				}
@@ -138,6 +194,32 @@
 		}
 		
 		return linkModel;
+	}
+	
+	/**
+	 * Tells whether a link of the given type passes the filter. An empty filter accepts everything;
+	 * any other filter rejects a link without a type.
+	 */
+	static boolean isWantedType(String linkType, Set<String> linkTypeFilter) {
+		if (linkTypeFilter.isEmpty()) {
+			return true;
+		}
+		return linkType != null && linkTypeFilter.contains(linkType);
+	}
+	
+	/**
+	 * Returns the given link types together with the inverse of each one that linkMap knows. The
+	 * given set is not changed, and an empty set stays empty.
+	 */
+	static Set<String> withInverseTypes(Set<String> linkTypes) {
+		Set<String> widened = new HashSet<String>(linkTypes);
+		for (String linkType : linkTypes) {
+			String inverse = linkMap.get(linkType);
+			if (inverse != null) {
+				widened.add(inverse);
+			}
+		}
+		return widened;
 	}
 
 	static void addLink(Model links, Resource context, Link link) {
